The interactive bets screen works out whether a status filter is on in four separate spots, each time comparing the controller's current state with STATE_ALL through its fully qualified name. Two of those spots also choose the filter menu icon, and one of them does so inside the expression that selects which rows to show. The question is hard to read, and the copies can drift apart. We want the screen to ask it in one place and choose the icon in one place, with the same rows, icons, tabs and messages as today.

The screen has one recurring question: is the user looking at everything, or at one status only? Today that question is never given a name. It is written as a comparison of InteractiveBetFilterController.curFilterObject with InteractiveBetFilterController.FilterInteractiveStates.STATE_ALL, once in the callback that runs when the filter closes, once where the loaded rows are chosen, and twice more in the handling of an empty page. Two of those are spelled as an inequality and two as a when with a STATE_ALL branch and an else, so a reader has to check that all four mean the same thing. They do.

The row selection is the most awkward of them. The value of newData comes from a when whose branches first set the menu icon and only then yield the list, so an assignment that looks like pure selection also touches the toolbar. The same icon choice is written out again in the filter callback with an if and an else. If someone later changes the rule for the active icon, there are two places to find, and one of them hides inside a list expression.

I want a private read-only property for the question and a small private function for the icon. The property has to be a getter, not a stored value: the state lives in the controller and can change while this fragment is alive, so a value captured when the fragment is built would go stale. Reading it on each access matches what the present comparisons do. Both stay private, so nothing outside the fragment has anything new to depend on, and the component's inject function still takes the same fragment type.

I considered keeping the when expressions and only shortening the names with an import of the enum entry. That would make the lines shorter but would leave four comparisons and two icon choices. A when with a single named case and an else is also really a yes-or-no test, and an if on a well-named property says so directly. Moving the property onto the controller is another option, but that reaches beyond this screen, and I have no reason to widen the change.

For the rows, I take item?.rows.orEmpty() first and then filter it only when a filter is active. Suppose a response holds ten rows and three of them have an st equal to the current state's stringValue. At present the else branch sets ic_menu_filter_active and yields those three; afterwards the filter call yields the same three, and the icon function picks the same drawable. With STATE_ALL, both forms give all ten rows and ic_menu_filter. A null response gives an empty list either way, because orEmpty now runs before the filter instead of after it.

One small ordering shift comes with this: the icon is set just after the rows are picked, not in the middle of picking them. Selecting rows reads only st and stringValue and never looks at the menu, so the order does not matter to what the user sees. The icon call keeps its safe calls, so a menu that is not yet captured, or one without the filter item, is still passed over quietly.

The empty-page part needs the most care, because its STATE_ALL branch does more than choose a text: it also removes the filter item from the menu. When I turn the when into an if on the active state, the branches swap places, so the removal and its comment have to move into the else side together with fragment_interactive_bets_empty. The active side keeps only fragment_interactive_not_events. The tab condition keeps its tab count check and just replaces the long comparison.

A test worth having would pin an empty page in both states: with STATE_ALL the filter item goes away and the tabs are hidden, while with another state and at least one tab the item stays, the tabs are visible and the other message appears. A second case with mixed st values would hold the row selection and the icon together.

@@ -86,6 +86,12 @@
     private var binding: FragmentLastSuperExpressBinding? = null
 
 
+    /**
+     * True for any filter state other than STATE_ALL; read from the controller on every access.
+     */
+    private val isFilterActive: Boolean
+        get() = InteractiveBetFilterController.curFilterObject != InteractiveBetFilterController.FilterInteractiveStates.STATE_ALL
+
     private var menu: Menu? = null
     /**
      * A new Dagger component and presenter are created for each fragment instance at construction
@@ -154,16 +160,7 @@
                 menu?.findItem(
                     R.id.menu_action_refresh
                 )?.isVisible = true
-                // The active filter icon marks any state other than STATE_ALL.
-                if (InteractiveBetFilterController.curFilterObject != InteractiveBetFilterController.FilterInteractiveStates.STATE_ALL) {
-                    menu?.findItem(R.id.menu_action_filter)?.setIcon(
-                        R.drawable.ic_menu_filter_active
-                    )
-                } else {
-                    menu?.findItem(R.id.menu_action_filter)?.setIcon(
-                        R.drawable.ic_menu_filter
-                    )
-                }
+                updateFilterIcon()
                 // Filtering happens on the client in interactiveBetUploaded, so the page is
                 // fetched again to apply the new state.
                 getData()
@@ -234,20 +231,13 @@
         // stringValue, e.g. 10 rows with 3 matches leaves 3. Null rows become an empty list
         // through orEmpty. Filtering applies only to the loaded page, while the tabs still count
         // all pages.
-        val newData: List<InteractiveBet> = when (InteractiveBetFilterController.curFilterObject) {
-            InteractiveBetFilterController.FilterInteractiveStates.STATE_ALL -> {
-                menu?.findItem(
-                    R.id.menu_action_filter
-                )?.setIcon(R.drawable.ic_menu_filter)
-                item?.rows
-            }
-            else -> {
-                menu?.findItem(
-                    R.id.menu_action_filter
-                )?.setIcon(R.drawable.ic_menu_filter_active)
-                item?.rows?.filter { it.st == InteractiveBetFilterController.curFilterObject.stringValue }
-            }
-        }.orEmpty()
+        val rows: List<InteractiveBet> = item?.rows.orEmpty()
+        val newData = if (isFilterActive) {
+            rows.filter { it.st == InteractiveBetFilterController.curFilterObject.stringValue }
+        } else {
+            rows
+        }
+        updateFilterIcon()
 
         // A null total_pages keeps the previous count.
         totalPageCount = item?.total_pages ?: totalPageCount
@@ -282,19 +272,18 @@
         // user can try other pages for matches.
         if (adapter.isEmpty()) {
             tvInfo?.visibility = View.VISIBLE
-            if ((tabLayoutPages?.tabCount ?: 0) > 0 && InteractiveBetFilterController.curFilterObject != InteractiveBetFilterController.FilterInteractiveStates.STATE_ALL) {
+            if ((tabLayoutPages?.tabCount ?: 0) > 0 && isFilterActive) {
                 tabLayoutPages?.visibility = View.VISIBLE
             } else {
                 tabLayoutPages?.visibility = View.GONE
             }
-            tvInfo?.text = when (InteractiveBetFilterController.curFilterObject) {
-                InteractiveBetFilterController.FilterInteractiveStates.STATE_ALL -> {
-                    // With no filter and no rows there is nothing to filter, so the filter item is
-                    // removed until the menu is inflated again.
-                    menu?.removeItem(R.id.menu_action_filter)
-                    getString(R.string.fragment_interactive_bets_empty)
-                }
-                else -> getString(R.string.fragment_interactive_not_events)
+            tvInfo?.text = if (isFilterActive) {
+                getString(R.string.fragment_interactive_not_events)
+            } else {
+                // With no filter and no rows there is nothing to filter, so the filter item is
+                // removed until the menu is inflated again.
+                menu?.removeItem(R.id.menu_action_filter)
+                getString(R.string.fragment_interactive_bets_empty)
             }
         } else {
             tvInfo?.visibility = View.GONE
@@ -541,6 +530,12 @@
         presenter.getInteractiveBet(currentPage, isRefresh)
     }
 
+    private fun updateFilterIcon() {
+        menu?.findItem(R.id.menu_action_filter)?.setIcon(
+            if (isFilterActive) R.drawable.ic_menu_filter_active else R.drawable.ic_menu_filter
+        )
+    }
+
     fun openFilterDialog() {
         // Shows the shared filter's overlay; its callbacks registered in onViewCreated handle the
         // menu and tabs.
